When fetching a player auth code fails, the HTTP status and error code go only into the logged error event. Code holding the request object should also be able to read them for the latest failure, so it can tell a rejected request from an unavailable server.

logError receives httpStatusCode, errorBody and errorCode, and its own comment says that it logs an error event. None of the three values is stored on the object, so they are gone once the function returns. The object already exposes requestId, which links the start, end and error events of one request, but it exposes nothing about how that request failed. A caller that wants to react differently to a 401 and a 503 probably has only a mapped result to go by.

I want to keep the status and the error code as two nullable properties with private setters, both written in logError. That function is where the raw values arrive, so no other signature has to change. A callback passed to the constructor would also work, but it would add a parameter that most callers do not need. The constructor stays as it is, so AccessClientImpl, which passes a request manager and a session id, compiles unchanged. I leave errorBody out, because it can be long and the status and code are enough to choose a reaction.

With the present lines, logError(503, "busy", "E1") sends an event and leaves nothing to read. With the new lines, the object then holds 503 and "E1". If logError(401, null, null) follows, it holds 401 and null, because both properties are overwritten together and an old code never stays beside a newer status. Before any failure both are null, so the status is the one to check for whether a failure was reported.

The fetch may report a failure from another thread, so I mark both properties @Volatile. They are still two separate writes, and the pair is best read once the fetch has finished. I assign them before the event is built, so they are set even if logging throws. A test should pin down the initial nulls, the values after one failure, and the replacement of both by a second failure without an error code.

@@ -30,6 +30,21 @@
      * Random per instance; it links the start, end and error events of one request.
      */
     val requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * HTTP status of the last failure passed to logError, or null while none has been reported.
+     */
+    @Volatile
+    var lastHttpStatusCode: Int? = null
+        private set
+
+    /**
+     * Error code that came with lastHttpStatusCode. It is null while no failure has been reported,
+     * and also when the last failure had no error code.
+     */
+    @Volatile
+    var lastErrorCode: String? = null
+        private set
 
     /**
      * The start event is logged as soon as the object exists, before any fetch.
@@ -75,9 +90,12 @@
 
     /**
      * Logs an error event with the HTTP status as text, ErrorType.identity and the time elapsed
-     * since startTime.
+     * since startTime. The status and the error code stay readable afterwards through
+     * lastHttpStatusCode and lastErrorCode.
      */
     override fun logError(httpStatusCode: Int, errorBody: String?, errorCode: String?) {
+        lastHttpStatusCode = httpStatusCode
+        lastErrorCode = errorCode
         val now = System.currentTimeMillis()
         clLogger.logEvent(
             GetPlayerAuthCodeError(
